The shaded border around a map's accessible area always looks the same: a 200-wide brush stamped at quarter opacity. A map with narrow passages or a different art style cannot have a thinner, lighter or heavier edge without changing it for every map. Whoever creates the layer should be able to choose the brush size and the opacity for that layer. The area the border occupies has to follow the chosen size, so occlusion and shading still agree. Unusable values should be refused clearly. Layers created from a map alone must look and behave exactly as they do now.

The look of this border is fixed by literals. The constructor pads every edge rectangle by 100 and collects points with a 200-square test. The drawing code then sets a target size of 200, skips points with the same 200-square test, and stamps at an offset of 100 with an opacity of 0.25f. The only constructor takes a map, so a creator has no say in any of this.

Those numbers are really two settings. The 200 is the side of the stamp, each 100 is half of it, and 0.25f is how dark one stamp is. That makes brush size and opacity the natural options, with the half size derived rather than passed. If a caller could give padding and size separately, the two could disagree, and the rectangles would no longer describe the band that gets shaded.

I considered exposing only the target size used while drawing, since that is the smallest step that visibly changes the brush. It would be wrong on its own. A larger stamp would still be tested against the viewport as a 200-square, so it would vanish while part of it was on screen. A smaller one would sit inside rectangles that are far too wide for it. The size therefore has to reach the padding, the point collection, the viewport test and the stamp offset together.

I also considered setters. Opacity could change later without harm, but the size is baked into the rectangles and their point lists when the layer is built, so a size setter would have to rebuild all of them. Taking both values at construction and keeping them final avoids a half-updated layer, and nothing suggests that anyone needs to change them on a live one.

The existing constructor stays and passes 200 and 0.25f to the new one. MapScreen builds layers from a map alone in two places, and it also walks the rectangles returned by getCells. SpriteRenderer and MapRenderer ask overlapsRect whether the layer meets a region. All of them should keep compiling and keep getting the same answers, because half of 200 is exactly the 100 used today.

Take the edge from (50,300) to (250,120). Today its rectangle has cx -50, cy 20, cw 400 and ch 380, whatever the creator would like. With the default size the new expressions give the same four values. With a brush size of 80 the half size is 40, so the rectangle becomes cx 10, cy 80, cw 280 and ch 260, a band that fits the thinner shading.

Drawing follows the same pattern. For a brush image 64 pixels wide, the scale is 312.5 today and stays so by default; at size 80 it becomes 125. A point at (600,400) has its stamp start at map position (500,300) today, and at (560,360) with size 80. I keep targetSize as a float and leave the scale formula alone, so the default arithmetic is not merely close to the present result but identical to it.

Some inputs make no sense and should fail at construction rather than draw oddly. A size of 0 or less has no stamp, and a size of 1 has an integer half of 0, which leaves a horizontal edge with a rectangle of zero height. I refuse anything below 2. Opacity has to lie from 0 to 1 inclusive, and I phrase the check as a negated range so that NaN is refused as well. An opacity of 0 is allowed: it gives an invisible border whose rectangles are still there. Both failures are an IllegalArgumentException carrying the rejected value.

Odd sizes deserve a thought. A size of 25 has a half of 12, so the stamp runs from 12 before the point to 13 after it. The rectangle is padded by 12 on each side, so the stamp may reach one unit past it on the right and bottom. That is invisible in a faint brush, and refusing odd numbers would be fussier than the problem warrants. The collection test, the viewport test and the drawing all use the same offset and size, so they agree with each other.

The less obvious limit is spacing. Stamps land only on the simplified points, and the simplification is called with a fixed 10. On a long straight edge the points are probably far apart, so a small brush can leave visible gaps between stamps. This is already possible with a 200-wide brush on a long enough edge, but a smaller one makes it likelier. Inserting extra points would also darken the default border wherever stamps overlapped, so I leave the placement alone and state the limit in the new constructor's documentation.

Several comments repeat the literal numbers: the class description, the padding note with its worked example, the stamp test, the scale and the opacity. Each would become false for a non-default layer, so they have to speak of the brush size instead. The worked examples remain useful as long as they say that they assume the default brush.

A test should build a layer from a map alone and another with 200 and 0.25f, and check that getCells returns equal rectangles by coordinates. It should then use size 80 and pin the rectangle for the edge above, along with an overlapsRect query that meets the wide band but not the narrow one. Sizes 1 and 0, opacities -0.1f and 1.1f, and NaN should all be refused, while size 2 and opacities 0 and 1 pass. Drawing is best checked against a recording canvas if one is available, for the stamp position and the opacity passed on.

@@ -2,10 +2,11 @@
  * Builds an occluding layer along the border of the map's accessible area, and draws it by
  * stamping a faint brush image along a simplified copy of that border. The constructor closes the
  * area's polygon and simplifies it. It then makes one padded rectangle per polygon edge, and maps
- * each rectangle to the simplified points whose 200-square stamp overlaps it. blocksPoint and
+ * each rectangle to the simplified points whose square stamp overlaps it. blocksPoint and
  * overlapsRect test only these edge rectangles, not the polygon itself. draw gathers the points of
- * the rectangles that meet the visible area and stamps each of them at quarter opacity. The
- * viewport and drawnPoints are reused from one draw call to the next.
+ * the rectangles that meet the visible area and stamps each of them at the layer's opacity. The
+ * viewport and drawnPoints are reused from one draw call to the next. Brush size and opacity are
+ * chosen at construction, and default to a 200-wide stamp at quarter opacity.
  */
 package privabex.engine.client.sprite;
 
@@ -34,6 +35,22 @@
 
 public class ShapeTileLayer implements Occluder, MapInstanceAbstract.MapObject {
 
+    private static final int DEFAULT_BRUSH_SIZE = 200;
+    private static final float DEFAULT_OPACITY = 0.25f;
+
+    /**
+     * Side of the square stamp, in map units.
+     */
+    private final int brushSize;
+    /**
+     * Half of brushSize, rounded down. It is both the padding of the edge rectangles and the
+     * distance from a point to the top-left corner of its stamp.
+     */
+    private final int brushRadius;
+    /**
+     * Opacity of a single stamp, from 0 to 1. Overlapping stamps add up to a darker shade.
+     */
+    private final float opacity;
     private PlatformBitmap image;
     private Rectangle bounds;
     /**
@@ -51,7 +68,33 @@
      */
     private Set<Point> drawnPoints = new HashSet<Point>();
 
+    /**
+     * Builds the layer with the default brush, 200 wide at quarter opacity.
+     */
     public ShapeTileLayer(MapInstanceAbstract map) {
+        this(map, DEFAULT_BRUSH_SIZE, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Builds the layer with a chosen brush. The blocked band along the border is as wide as the
+     * brush. Stamps are placed only at the simplified points of the border, so a small brush can
+     * leave gaps along long straight edges.
+     *
+     * @param brushSize side of the square stamp in map units, at least 2
+     * @param opacity opacity of a single stamp, from 0 to 1
+     */
+    public ShapeTileLayer(MapInstanceAbstract map, int brushSize, float opacity) {
+        if (brushSize < 2) {
+            throw new IllegalArgumentException("brushSize must be at least 2: " + brushSize);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+        }
+        this.brushSize = brushSize;
+        this.brushRadius = brushSize / 2;
+        this.opacity = opacity;
+
         this.image = MapScreen.getGameEngine().getImageManager().getReady(new String(new char[] { (char) (int) Math.abs(47L), (char) (int) Math.abs(103.0), (char) Math.abs(102), 'x', (char) (int) Math.abs(47L), (char) (int) Math.abs(103.0F), (char) (int) Math.abs(102.0F), 'x', (char) (int) Math.abs(95.0F), 'u', (char) (int) Math.abs(110.0), (char) (int) Math.abs(112L), (char) (int) Math.abs(97L), 'c', (char) Math.abs(107), (char) (int) Math.abs(101.0), (char) (int) Math.abs(100.0F), (char) (int) Math.abs(47.0), 'u', (char) (int) Math.abs(110.0), 'p', (char) (int) Math.abs(97.0F), 'c', (char) Math.abs(107), 'e', (char) (int) Math.abs(100L), '-', (char) Math.abs(109), (char) (int) Math.abs(97.0), 'p', (char) (int) Math.abs(115L), '/', 'd', 'e', (char) Math.abs(102), 'o', 'r', 'm', (char) (int) Math.abs(97L), 't', (char) Math.abs(105), (char) (int) Math.abs(111L), 'n', (char) Math.abs(115), (char) (int) Math.abs(47.0F), (char) (int) Math.abs(98L), 'r', (char) (int) Math.abs(117.0F), 's', (char) (int) Math.abs(104.0), '_', 'd', (char) (int) Math.abs(97L), (char) (int) Math.abs(114.0F), (char) (int) Math.abs(107.0), (char) (int) Math.abs(46.0F), (char) Math.abs(112), (char) (int) Math.abs(110L), 'g' }));
         Log.debug(new String(new char[] { (char) Math.abs(67), (char) (int) Math.abs(97L), (char) Math.abs(99), (char) (int) Math.abs(104.0), 'i', (char) Math.abs(110), (char) (int) Math.abs(103.0F), ' ', (char) (int) Math.abs(97.0), (char) (int) Math.abs(99.0F), (char) (int) Math.abs(99L), (char) (int) Math.abs(101.0F), (char) (int) Math.abs(115L), (char) (int) Math.abs(115.0F), (char) (int) Math.abs(105.0), (char) Math.abs(98), 'l', (char) Math.abs(101), (char) (int) Math.abs(32.0), (char) Math.abs(97), 'r', 'e', (char) (int) Math.abs(97.0F), (char) (int) Math.abs(32.0), (char) Math.abs(115), (char) (int) Math.abs(104L), (char) (int) Math.abs(97L), (char) (int) Math.abs(100L), (char) (int) Math.abs(111.0), (char) (int) Math.abs(119L), ' ', 's', (char) Math.abs(104), (char) (int) Math.abs(97.0), (char) (int) Math.abs(112L), 'e' }));
 
@@ -75,26 +118,27 @@
         // simplified points are kept for stamping.
         Point[] simplified = GeometryUtil.simplifyPolyline(points, 10, true);
 
-        // one cell per polygon edge, padded by 100, holding the simplified points whose brush overlaps it
+        // one cell per polygon edge, padded by half the brush, holding the simplified points whose brush overlaps it
         Point previous = points[0];
         for (int i = 1; i < points.length; i++) {
             Point current = points[i];
 
-            // Each edge's box is padded by 100 on every side. For example, the edge
-            // (50,300)→(250,120) gives cx -50, cy 20, cw 400 and ch 380.
-            int cx = Math.min(previous.getX(), current.getX()) - 100;
-            int cy = Math.min(previous.getY(), current.getY()) - 100;
-            int cw = Math.max(previous.getX(), current.getX()) + 100 - cx;
-            int ch = Math.max(previous.getY(), current.getY()) + 100 - cy;
+            // Each edge's box is padded by half the brush size on every side. For example, with
+            // the default brush the edge (50,300)→(250,120) gives cx -50, cy 20, cw 400 and
+            // ch 380.
+            int cx = Math.min(previous.getX(), current.getX()) - brushRadius;
+            int cy = Math.min(previous.getY(), current.getY()) - brushRadius;
+            int cw = Math.max(previous.getX(), current.getX()) + brushRadius - cx;
+            int ch = Math.max(previous.getY(), current.getY()) + brushRadius - cy;
             Rectangle cell = new Rectangle(cx, cy, cw, ch);
 
             List<Point> pointList = new ArrayList<Point>();
 
             for (Point point : simplified) {
 
-                // Tests the point's 200-square stamp, centred on the point, which matches the
+                // Tests the point's brush-sized stamp, centred on the point, which matches the
                 // square that draw paints.
-                if (cell.intersectsRectangle(point.getX() - 100, point.getY() - 100, 200, 200)) {
+                if (cell.intersectsRectangle(point.getX() - brushRadius, point.getY() - brushRadius, brushSize, brushSize)) {
                     pointList.add(point);
                 }
             }
@@ -190,9 +234,10 @@
     @Override
     public void draw(ICanvas canvas, int x, int y, Rectangle clip, int width, int height) {
 
-        // scale the brush image so that it covers 200 pixels
-        float targetSize = 200;
-        // Scale is a percentage that makes the brush 200 pixels wide. A 64-wide image gives 312.5.
+        // scale the brush image so that it covers the chosen brush size
+        float targetSize = brushSize;
+        // Scale is a percentage that makes the image brushSize pixels wide. With the default
+        // brush, a 64-wide image gives 312.5.
         double scale = targetSize / image.getWidth() * 100;
 
         // These values turn map coordinates into screen coordinates by subtraction. With bounds
@@ -221,13 +266,13 @@
         for (Point point : drawnPoints) {
             // Skips points whose stamp square misses the viewport, which includes points left over
             // from earlier calls.
-            if (!viewport.intersectsRectangle(point.getX() - 100, point.getY() - 100, 200, 200)) {
+            if (!viewport.intersectsRectangle(point.getX() - brushRadius, point.getY() - brushRadius, brushSize, brushSize)) {
                 continue;
             }
 
-            // Stamps the brush at 0.25 opacity, with its top-left 100 above and left of the point,
-            // shifted to screen space by the repeat offsets.
-            CanvasDrawer.drawBitmapScaledWithOpacity(image, canvas, point.getX() - 100 - viewportXRepeat, point.getY() - 100 - viewportYRepeat, clip, scale, 0.25f);
+            // Stamps the brush at the layer's opacity, with its top-left half a brush above and
+            // left of the point, shifted to screen space by the repeat offsets.
+            CanvasDrawer.drawBitmapScaledWithOpacity(image, canvas, point.getX() - brushRadius - viewportXRepeat, point.getY() - brushRadius - viewportYRepeat, clip, scale, opacity);
         }
     }
 }
